Every incoming auth message is required to carry a `service_id` field. When a message arrives without one, the handler gives up with a RuntimeException and the message is lost, even in setups that only ever talk to a single known service. I'd like to be able to name a fallback service when the handler is created, so that messages with a missing or null `service_id` go to that service instead. Existing code that builds the handler the way it does today must keep today's strict behaviour, and messages that do name a service must still go to that service.

Today `valueOf` reads the auth value through `AuthAnswerCallback.getAuthId`, then calls `getServiceId(json)`, which parses the string into a `JSONObject` and calls `json.getString("service_id")`. The comment there already spells out the consequence: when the key is absent, `getString` throws `JSONException`, and `valueOf` turns it into a `RuntimeException` built from the exception's `toString`. There is no way to say "if the message does not name a service, use this one", so a message that is otherwise well formed is rejected outright.

The missing piece is configuration, not parsing. The handler holds only `pinProperties` and the per-message `authId`. So the natural place for a fallback is a final field set at construction time, alongside `pinProperties`. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `null`. A null fallback means "no fallback", which leaves existing construction sites exactly as strict as they are now. The `pushHandler` field elsewhere in the package is driven only through `valueOf(String)`, and that signature stays unchanged.

I considered making `getServiceId` an instance method so it could read the field directly. I prefer to keep it static and pass the fallback in as a second parameter. The method stays a pure function of its inputs, which makes it easier to test. It is private, so changing its parameter list affects nothing outside the class.

For "missing", I use `json.isNull("service_id")` rather than `has`. `isNull` is true both when the key is absent and when it is present with a JSON null value, and both cases mean the message names no service. I deliberately do not use `optString` with a default. How `optString` treats a JSON null value differs between org.json builds, and a literal text "null" reaching `pinProperties.valueOf` would be worse than the current exception. An empty string or any other present value is still taken as given. The fallback covers only "no service named", not "a service named badly".

When no fallback is configured, the branch falls straight through to the existing `json.getString("service_id")` call. A missing key therefore still raises `JSONException`, still becomes a `RuntimeException` in `valueOf`, and still carries only the exception's `toString`. I rewrite the comment next to that call so it stays true now that it only applies without a fallback. The stepping of `counter` and `challenge` after the lookup runs on both branches, because the new branch only assigns `serviceId` before those lines. Their order is untouched.

Three examples. With the message `{"service_id":"a"}`, `getServiceId` returns "a" both before and after the change, whether or not a fallback is set, because `isNull` is false. With the message `{"token":"x"}` and a handler built with the one-argument constructor, the current code throws `JSONException`, which surfaces as a `RuntimeException`. After the change it does the same, because the fallback is null. With the same message and a handler built as `Movie(props, "b")`, `getServiceId` returns "b". `process("b")` then looks up `pinProperties.valueOf("b")` and builds the `onUpdate` exchange with `authId` and "b", exactly as if the message had said `service_id: "b"`.

One edge case stays the caller's concern. If the fallback names a service that `pinProperties` does not know, the failure comes from `pinProperties.valueOf`, just as it would for an unknown id in the message. That is probably the right place for it, but it still has to be checked against how the surrounding setup registers services. I do not validate the fallback in the constructor, because the handler has no other way to ask which services exist.

The class header comment currently says the handler reads "the service_id field". It needs a clause about the fallback, so that a reader of the class does not assume the field is always mandatory. I also add a short comment on the new field and a Javadoc on the new constructor stating that null gives the old behaviour.

Tests should pin down four cases. A present `service_id` always wins over the fallback. A missing key uses the fallback when one is set. An explicit JSON null uses the fallback when one is set. A missing key still ends in a `RuntimeException` when the handler is built with the original constructor. A further case with an empty-string `service_id` and a fallback set should show that the empty string is passed on unchanged rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON message by reading an auth value through AuthAnswerCallback and the service_id
- * field, then building an onUpdate exchange for that service and handing it to the service's
- * DeferrableAuthListener. Static challenge and counter values are stepped on each call, and JSON
- * parse failures become RuntimeExceptions.
+ * field (or, when the message has no usable service_id and a fallback service was given at
+ * construction, that fallback), then building an onUpdate exchange for that service and handing
+ * it to the service's DeferrableAuthListener. Static challenge and counter values are stepped on
+ * each call, and JSON parse failures become RuntimeExceptions.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,9 +15,21 @@
     private static int counter = 1;
     private TextBox authId = null;
     private final registerForContextMenu pinProperties;
+    // Service used for messages whose service_id is missing or null; null keeps the strict
+    // behaviour where such messages are rejected.
+    private final java.lang.String fallbackServiceId;
 
     Movie(registerForContextMenu pinProperties) {
+        this(pinProperties, null);
+    }
+
+    /**
+     * Creates a handler that routes messages without a usable service_id to fallbackServiceId.
+     * Passing null gives the same behaviour as the single-argument constructor.
+     */
+    Movie(registerForContextMenu pinProperties, java.lang.String fallbackServiceId) {
         this.pinProperties = pinProperties;
+        this.fallbackServiceId = fallbackServiceId;
     }
 
     public final void valueOf(java.lang.String json) {
@@ -26,7 +39,7 @@
         try {
             // authId must be set before process runs, because the onUpdate built there takes it.
             authId = AuthAnswerCallback.getAuthId(json);
-            process(getServiceId(json));
+            process(getServiceId(json, fallbackServiceId));
         } catch (JSONException ex) {
             // Only the exception's toString survives as the message; the JSONException is not kept
             // as the cause.
@@ -60,12 +73,19 @@
         }
     }
 
-    private static java.lang.String getServiceId(java.lang.String str) throws JSONException {
+    private static java.lang.String getServiceId(java.lang.String str, java.lang.String fallback)
+            throws JSONException {
         int mod = 2 % 2;
         JSONObject json = new JSONObject(str);
-        // A missing service_id key makes getString throw JSONException, which valueOf turns into a
-        // RuntimeException.
-        java.lang.String serviceId = json.getString("service_id");
+        java.lang.String serviceId;
+        if (fallback != null && json.isNull("service_id")) {
+            // The message names no service (key absent or JSON null): use the configured fallback.
+            serviceId = fallback;
+        } else {
+            // Without a fallback, a missing service_id key makes getString throw JSONException,
+            // which valueOf turns into a RuntimeException.
+            serviceId = json.getString("service_id");
+        }
         int next = counter + 47;
         challenge = (next % 128);
         mod = next % 2;
